The row text in the sync check list is harder to follow than it needs to be. The label code tests for an earlier label that can never exist at that point. The code for locked rows reads the box text twice and counts the two separating spaces by hand, apart from the place where it writes them. Whoever changes the separator or the caption must keep both spots in step, or the accent color lands on the wrong letters. Please simplify this so each fact is stated once. Rows must look and behave exactly as they do now.

I start with getLabel. It declares label as null, and the only code that assigns it sits under the test that getCurrent is not null. Inside that block the progress text is formatted and then combined with label through a conditional that asks whether label already holds text. Nothing has written to label by then, so it is still null, and the half that joins an old label, a space and the progress text is unreachable for any item. It reads as if several pieces of information could pile up in the label, which is not what happens.

Take an item named Stocks with a current of 3 and a total of 10. Under the present lines progressLabel is whatever TRUNCATED yields for "3" and "10", label is null, isEmptyText presumably answers true for null, and label becomes progressLabel. The last line then passes Stocks and that text to SYNC_LABEL_WITH_INFO. With a null current, label stays null and the result is the bare name, as the comment above the block says. So there are really two cases, and the variable that starts as null only hides them.

I therefore read the watchlist name first and return it straight away when getCurrent is null. After that guard the progress text is always formatted, and it goes directly into the joined label. For Stocks with 3 and 10 the same two resource lookups happen with the same arguments in the same order, so the text is the same. For the null case the method returns Stocks without touching any resource, as today. The comment about current being set or not stays accurate where it stands, so I leave it alone.

One temptation is to drop the isNotEmpty test too, since a template fed with two numbers hardly ever gives an empty string. But an empty progress text falls back to the bare name today, and whether that can occur depends on the string resources, probably per language. Removing the test would rest on an assumption about those resources for the gain of one condition. I keep it, now asked of progressLabel directly, so that fallback survives.

The second awkward spot is the locked branch of bindItemView. It builds a string from the box text, two spaces and the synced caption, then works out where the caption begins by reading the box text again and adding 2. That 2 is the length of the literal a few lines above, but nothing ties them together. If somebody turns the separator into a dash with spaces around it, the literal grows to three characters while the offset stays at 2, and the accent color begins one character too early and misses the last letter of the caption.

The caption is always the tail of the finished text, so its start can be taken from the end: the length of the whole text minus the length of the caption. With the label Stocks, of length 6, and a caption of, say, six characters, the present lines give a start of 6 plus 2, which is 8, and an end of 14. The new lines have a text of length 14, a start of 14 minus 6, again 8, and an end of 14. An empty caption would give a start equal to the end under both calculations, so that corner does not move either.

A named constant for the separator would also link the two spots, and it is the obvious alternative. It would still need the label length plus the separator length, though, and so a second read of the box text. Measuring from the end needs neither. I also move this work into a small private method that takes the box and returns the colored text, because bindItemView is about the state of the row and the span arithmetic distracts from it. The span flag of 0 and the colorAccent lookup against the box go over unchanged.

That leaves three calls to isLocked in bindItemView, for the caption, the clickable state and the checked state. One local read makes it plain that all three follow from the same fact. I keep the order of the calls: text first, then setClickable, then setChecked. The order matters because the comment there says that the change listener is already attached and that a change of the checked state writes to the item and calls onItemChecked. I do not want that callback to fire before the row is otherwise ready.

Nothing outside has to change. WatchlistSyncPanel constructs the list from its host and items and asks it for hasUnsyncedSelection, and WatchlistSyncHelper takes the list as a parameter; no signature that they depend on is altered. The new method is private and static, since it needs only the box it is given. I place it at the end of the class, after the public method, so the overrides stay together.

A test should pin down the text rather than the structure. For labels, a null current should give the plain name, and a current of 3 with a total of 10 should give the name joined with the formatted progress. For a locked row, the box text should end with the caption after two spaces, with a single color span that starts at 8 for a label of length 6 and runs to the end of the text; the row should be checked and not clickable. An unlocked row should keep its text, be clickable and be unchecked. These checks should hold equally before and after the work.

@@ -34,16 +34,18 @@
 
     @Override
     protected String getLabel(ProgressCheckItem item) {
-        String label = null;
+        String watchlistName = item.getValue().getName();
         // When current is set, the progress text is formatted from current and total, and the name
         // and that text are joined through SYNC_LABEL_WITH_INFO; otherwise the label is the bare
         // name.
-        if (item.getCurrent() != null) {
-            String progressLabel = ResourceLookup.getFormattedString(StringRes.TRUNCATED, String.valueOf(item.getCurrent()), String.valueOf(item.getTotal()));
-            label = !LogUtils.isEmptyText(label) ? label + " " + progressLabel : progressLabel;
+        if (item.getCurrent() == null) {
+            return watchlistName;
         }
-        String watchlistName = item.getValue().getName();
-        return LogUtils.isNotEmpty(label) ? ResourceLookup.getFormattedString(StringRes.SYNC_LABEL_WITH_INFO, watchlistName, label) : watchlistName;
+        String progressLabel = ResourceLookup.getFormattedString(StringRes.TRUNCATED,
+                String.valueOf(item.getCurrent()), String.valueOf(item.getTotal()));
+        return LogUtils.isNotEmpty(progressLabel)
+                ? ResourceLookup.getFormattedString(StringRes.SYNC_LABEL_WITH_INFO, watchlistName, progressLabel)
+                : watchlistName;
     }
 
     @Override
@@ -66,21 +68,15 @@
     @Override
     protected void bindItemView(View itemView, ProgressCheckItem item) {
         CheckBox checkBox = (CheckBox) itemView.findViewById(ViewIds.check_id);
-        if (item.isLocked()) {
-            String synced = ResourceLookup.getString(StringRes.SYNCED_CAPS);
-            // Adds two spaces and the synced caption, and colors only the caption. For a label of
-            // length 6 the span starts at 8 and ends at 8 plus the caption length.
-            SpannableString spannable = new SpannableString(checkBox.getText() + "  " + synced);
-            int color = ViewUtils.getColor(checkBox, ColorIds.colorAccent);
-            int startFrom = checkBox.getText().length() + 2;
-            spannable.setSpan(new ForegroundColorSpan(color), startFrom, startFrom + synced.length(), 0);
-            checkBox.setText(spannable);
+        boolean locked = item.isLocked();
+        if (locked) {
+            checkBox.setText(withSyncedCaption(checkBox));
         }
         // Locked rows become non-clickable and are shown checked, and unlocked rows are set
         // unchecked. The change listener from populate is already attached, so any change here
         // writes to the item and calls onItemChecked.
-        checkBox.setClickable(!item.isLocked());
-        checkBox.setChecked(item.isLocked());
+        checkBox.setClickable(!locked);
+        checkBox.setChecked(locked);
     }
 
     /**
@@ -94,4 +90,18 @@
         }
         return false;
     }
+
+    /**
+     * The text of the box followed by two spaces and the synced caption, with only the caption in
+     * the accent color.
+     */
+    private static SpannableString withSyncedCaption(CheckBox checkBox) {
+        String synced = ResourceLookup.getString(StringRes.SYNCED_CAPS);
+        SpannableString spannable = new SpannableString(checkBox.getText() + "  " + synced);
+        int color = ViewUtils.getColor(checkBox, ColorIds.colorAccent);
+        // The caption is the tail of the text, so its start is measured from the end.
+        int captionStart = spannable.length() - synced.length();
+        spannable.setSpan(new ForegroundColorSpan(color), captionStart, spannable.length(), 0);
+        return spannable;
+    }
 }
